When a car price prediction row offers a price alert, only the small toggle reacts to taps. The info text that explains the alert does nothing, although it belongs to the same setting and people expect a label to work like its switch. A tap on that text should turn the alert on or off exactly as a tap on the toggle does, with the same create or delete action. Screen readers should present the text as an on/off control whose state always matches the toggle. Tapping the toggle itself must keep working as it does today.

The price alert part of this row has an info text and a toggle, but in `bind` only `binding.priceAlertToggle` gets a click listener. `binding.priceAlertInfo` gets none inside the `if (isPriceAlertEnabled)` block, so a tap on it never reaches the dispatcher. The sentence describing the alert is probably a much larger area than the switch, and it is where a finger naturally lands. That makes the missing handler a real gap in this holder.

The logic that should be shared sits inside the toggle's listener lambda. It reads `item?.position`, gives up if that is null, and then chooses between `CreatePriceAlert` and `DeletePriceAlert` from `priceAlertToggle.isChecked`. Copying those branches into a second listener would leave two places that must agree on what checked means. I move them into `dispatchPriceAlertAction`, and both tap paths end there.

The two paths differ in one respect. By the time the toggle's listener runs, the widget has already flipped itself, which is why the present code treats checked as a request to create. A tap on the text flips nothing, so `onPriceAlertInfoTapped` has to invert `isChecked` first and dispatch afterwards. Dispatching first would send the action for the old state, which is the opposite of what the user asked for.

Calling `performClick()` on the toggle from the text would be shorter. It works if the toggle is a `CompoundButton`, because that class flips its state in `performClick()`. The toggle probably is one, but the holder would then depend on that detail, and a custom checkable view could dispatch the wrong action without any error. Setting `isChecked` explicitly relies only on the property this class already reads and writes.

Take a WAIT row with alerts allowed, an item present and the toggle unchecked. Today a tap on the info text leaves `isChecked` false and dispatches nothing. With the new handler the same tap sets `isChecked` to true and dispatches `CreatePriceAlert` with the item's position. That is the result a tap on the toggle already gives from the same starting state.

Now take the same row with the toggle checked, because `isAlertAvailable` delivered true. A tap on the text today again does nothing. Afterwards it sets `isChecked` to false and dispatches `DeletePriceAlert` for that position. A second tap returns to true and creates the alert again, so the text behaves as a switch and not as a one-way button.

The missing item needs some care. The current listener returns early when `item?.position` is null, and I keep that in the shared function. On the text path the check must also come before the flip, otherwise the toggle would move while no action is sent. So `onPriceAlertInfoTapped` returns first when there is no position, and neither the state nor the dispatcher is touched.

Making the text clickable has a consequence for screen readers. A plain clickable `TextView` is announced as something that can be activated, with no hint that it is on or off. I attach a `View.AccessibilityDelegate` that reports the text as a checkable `Switch` and takes the checked state from the toggle. The delegate reads `priceAlertToggle.isChecked` each time it is asked, so the holder keeps no second boolean that could drift away from the real one.

The delegate also fills the checked state into accessibility events. Android's `View.performClick()` calls the click listener before it sends the clicked event, so by then the toggle has already been flipped. The event raised by a tap on the text therefore carries the new state. Without this override the event could report unchecked right after the user switches the alert on.

The state can also change without a tap on the text, either through `priceAlertObserver` or through a tap on the toggle. An accessibility service may hold earlier information about the text in those cases. `refreshPriceAlertInfoState` sends a content-changed event from the text so that the service asks again, and both paths call it. When accessibility is off the platform sends nothing, so ordinary users pay almost nothing for it.

I considered hiding the toggle from screen readers so that only one control is left for the alert. That would change how people reach a control they already use, and the request is that the toggle keeps working as it does. Two controls for one setting is slightly more to step through, but both report the same state and do the same thing. I leave the toggle's accessibility settings alone.

The new wiring stays inside the `if (isPriceAlertEnabled)` block, next to the toggle's listener, so a holder that has never been bound with an alert gets no handler on its text. `bind` can run many times on one holder, and each run simply replaces the listener and sets the same delegate instance again, so nothing stacks up. Both handlers look up `item` at tap time, so a rebind to another item does not leave an old position captured in a lambda.

Callers construct the holder with five arguments, and I leave the constructor as it is, so they need no change and every row that offers an alert gains the behaviour. One effect needs checking: a clickable text consumes its own taps. If the surrounding row handles taps too, a tap on the sentence now controls the alert and no longer reaches the row. For a sentence that describes the alert, that is the right owner.

A test should bind a WAIT item with alerts allowed, click the info text, and expect a checked toggle with exactly one `CreatePriceAlert` for the item's position, then click again and expect one `DeletePriceAlert`. The same pair of checks on the toggle guards the move into the shared function. A third case clicks the text with no item and expects an unmoved toggle and no action. A last one lets `isAlertAvailable` deliver true and checks that the text's `AccessibilityNodeInfo` is checkable and checked.

@@ -2,14 +2,18 @@
  * Binds a car price prediction item to its row: the item's status picks the advice line, the
  * prediction line and the icon, and a WAIT status also shows a price alert toggle when alerts are
  * allowed. The toggle's checked state follows the shared isAlertAvailable LiveData through one
- * observer kept per holder, and taps on the toggle dispatch create or delete alert actions. bind
- * can run many times on the same holder, and onViewRecycled detaches the observer when the row
+ * observer kept per holder. Taps on the toggle or on the info text dispatch create or delete alert
+ * actions, and screen readers get the info text as a switch that mirrors the toggle. bind can run
+ * many times on the same holder, and onViewRecycled detaches the observer when the row
  * leaves the list.
  */
 package com.pelratra.android.elvavo.results.list.car
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -27,6 +31,9 @@
 
 /**
  * Renders the car price prediction included in the cars search results list
+ *
+ * When a price alert is offered, the info text and the toggle are two tap targets for the same
+ * alert: a tap on either one flips the toggle and dispatches the matching action.
  */
 class CarBriteRexViewHolder(
     itemView: View,
@@ -41,12 +48,32 @@
     private val binding: CarBriteRexBinding = CarBriteRexBinding.bind(itemView)
 
     /**
+     * Presents the info text to accessibility services as a switch. The checked state is read from
+     * the toggle each time, so there is no second copy of it to keep in step.
+     */
+    private val priceAlertInfoDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.priceAlertToggle.isChecked
+        }
+
+        // The clicked event is sent after the click listener ran, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.priceAlertToggle.isChecked
+        }
+    }
+
+    /**
      * A single observer instance per holder means repeated observe calls from bind with the same
      * owner are ignored by LiveData instead of stacking, and onViewRecycled can remove exactly
      * this one.
      */
     private val priceAlertObserver = Observer<Boolean> {
         binding.priceAlertToggle.isChecked = it
+        refreshPriceAlertInfoState()
     }
 
     override fun bind(data: CarBriteRex) {
@@ -76,17 +103,45 @@
         // Ensure we observe only if the price alert is enabled.
         if (isPriceAlertEnabled) {
             isAlertAvailable.observe(lifecycleOwner, priceAlertObserver)
-            binding.priceAlertToggle.setOnClickListener { view ->
-                val placementType = item?.position ?: return@setOnClickListener
-                // The checked state read at click time decides the action: checked creates an
-                // alert, unchecked deletes it.
-                if (binding.priceAlertToggle.isChecked) {
-                    dispatcher.dispatch(InlinePriceAlertBannerAction.CreatePriceAlert(placementType))
-                } else {
-                    dispatcher.dispatch(InlinePriceAlertBannerAction.DeletePriceAlert(placementType))
-                }
+            binding.priceAlertToggle.setOnClickListener {
+                // The toggle has already flipped itself when this runs.
+                refreshPriceAlertInfoState()
+                dispatchPriceAlertAction()
             }
+            binding.priceAlertInfo.setOnClickListener { onPriceAlertInfoTapped() }
+            binding.priceAlertInfo.setAccessibilityDelegate(priceAlertInfoDelegate)
         }
+    }
+
+    /**
+     * Gives a tap on the info text the effect of a tap on the toggle. The text does not flip the
+     * toggle by itself, so that happens here, before the action is chosen from the new state.
+     */
+    private fun onPriceAlertInfoTapped() {
+        // Without a position no action can be dispatched, so the toggle must not move either.
+        if (item?.position == null) return
+        binding.priceAlertToggle.isChecked = !binding.priceAlertToggle.isChecked
+        dispatchPriceAlertAction()
+    }
+
+    /**
+     * The checked state read at click time decides the action: checked creates an alert, unchecked
+     * deletes it. Does nothing while the holder has no item.
+     */
+    private fun dispatchPriceAlertAction() {
+        val placementType = item?.position ?: return
+        if (binding.priceAlertToggle.isChecked) {
+            dispatcher.dispatch(InlinePriceAlertBannerAction.CreatePriceAlert(placementType))
+        } else {
+            dispatcher.dispatch(InlinePriceAlertBannerAction.DeletePriceAlert(placementType))
+        }
+    }
+
+    /**
+     * Tells accessibility services to query the info text again after the toggle changed.
+     */
+    private fun refreshPriceAlertInfoState() {
+        binding.priceAlertInfo.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
